The network table can only be queried one format at a time, through four near-identical lookups. Code that holds an adapter class name but does not know whether it is a banner, interstitial, native or rewarded adapter has to guess the format. Guessing wrong silently yields MOPUB, and an empty name can yield MOPUB_HTML. Callers also cannot ask whether a network has an adapter for a format without comparing raw fields to "".

I want three things. A format should be a value callers can pass. A network should report whether it supports a format. An adapter name of unknown format should resolve to the right network. The existing lookups must behave exactly as they do now.

Today the enum stores one simple class name per format in four public fields, each with its own getter. It exposes four static lookups: getByBannerClassName, getByInterClassName, getByNativeClassName and getByRewardedClassName. Each one strips the package and nested suffix with extractClassName, scans values() in declaration order, compares one field with equalsIgnoreCase, and falls back to MOPUB. The four bodies differ only in which getter they call. Nothing ties a format to its field except the method name, so a caller cannot pass a format around as data.

That gap shows up in the callers I know of. The analytics tracker has a separate entry point per format, and each calls the matching lookup. A banner view passes strings of several kinds to getByBannerClassName, including a url in one place and a custom event class name in another.

Whenever the caller already knows the format, this works. When it does not, the only option is to call the lookups one after another. The fallback makes that unreliable, because a miss and a real MoPub match both return MOPUB.

The empty-name rule makes it worse. An empty banner lookup gives MOPUB, and an empty native or rewarded lookup gives MOPUB_HTML, because that is the first constant with an empty native or rewarded name.

So I want format to be a value. I will add a small public nested enum Format with BANNER, INTERSTITIAL, NATIVE and REWARDED. Its declaration order also serves as the order the format-agnostic lookup tries. I am giving it a short name, and nesting it, so it does not collide with the separate AdFormat type the tracker already uses. A caller refers to it as AdNetwork.Format.

On the instance side I will add getClassName(Format). It is a switch that returns the matching field, and its default branch throws IllegalArgumentException, which keeps the compiler happy about the return. I will also add supports(Format), which returns true when that name is non-empty. The comment on MOPUB already says an empty name marks a format with no adapter, so supports simply makes that convention callable. For example, MOPUB supports NATIVE and REWARDED but not BANNER or INTERSTITIAL, and MOPUB_HTML supports only BANNER and INTERSTITIAL.

On the static side I will add getByClassName(Format, String). It does exactly what each of the four existing lookups does now, reading the name through getClassName(format). The four existing methods then become one-line delegations. That keeps their names, signatures and results unchanged, which matters because several call sites depend on them. It also leaves one scan loop instead of four copies.

The empty-name behaviour is kept deliberately in this per-format path. The comment on MOPUB documents it, so changing it would be an unrequested behaviour change. getByClassName(Format.NATIVE, "") still gives MOPUB_HTML, and getByClassName(Format.BANNER, "") still gives MOPUB.

The new capability is getByAnyClassName(String). It extracts the simple name once, then tries banner names across all constants, then interstitial, native and rewarded names, and returns the first case-insensitive match. If the extracted name is null or empty it returns MOPUB straight away. That is where it departs from the per-format lookups on purpose. Without the early return, an empty name would match MOPUB's empty banner name on the first pass, which happens to be right, but only by accident of declaration order. I would rather state the rule than rely on that. With a non-empty name, an empty adapter name can never compare equal, so the loop needs no separate supports check.

I considered the obvious alternative suggested by the existing shape: add a fifth method that calls the four existing lookups in turn and returns the first result that is not MOPUB. It fails for adapters that really belong to MOPUB. "MoPubStaticNativeAd" makes getByNativeClassName return MOPUB, which that approach would treat as a miss. It would also be fooled by the empty-name matches that return MOPUB_HTML. Scanning names directly avoids both problems.

I also considered a map from lower-cased name to network. The table has sixteen constants, so a linear scan costs nothing. A map would also need its own answer for names shared across constants, which the scan settles by declaration order.

Here are some concrete values. For "com.mopub.mobileads.VungleInterstitial", getByBannerClassName gives MOPUB now and will continue to. getByAnyClassName finds no banner named VungleInterstitial, then finds VUNGLE among the interstitial names. For "com.mopub.nativeads.MoPubStaticNativeAd", getByAnyClassName skips banner and interstitial and returns MOPUB from the native pass, which is a genuine match rather than a fallback. For "", getByNativeClassName and getByClassName(Format.NATIVE, "") still give MOPUB_HTML, while getByAnyClassName gives MOPUB. For a null name, every lookup returns MOPUB, as before, because extractClassName returns null.

The format order only matters if one simple name appears under two formats. No such overlap exists in the table. Names like SomaMopubAdapter and SomaMopubAdapterInterstitial are close, but the comparison is whole-string equality, not a prefix match, so they never collide. The fixed order just makes any future overlap deterministic. I will document it on the method and on Format.

A null format is a caller error. The switch throws NullPointerException, and I will not add a guard for it. extractClassName is unchanged, so the new lookup inherits its handling of nested names: "com.x.FacebookBanner$1" still resolves to FACEBOOK.

The comments need updating in a few places. The class header should say that lookups can be made by format or across all formats, and that the any-format lookup walks formats in a fixed order before constants. The MOPUB comment should say that the empty-name matching applies to the per-format lookups and not to the any-format one. The comment on getByRewardedClassName stays true, because it still scans rewarded names.

Tests should pin down several cases. The four old lookups should return the same results for every declared adapter name, for "", and for null. getByClassName should agree with each old lookup. supports should be false exactly where a field is empty. getByAnyClassName should map every non-empty adapter name in the table to its own constant, with one exception: names under the shared "smaato" value should map to whichever Smaato constant declares that exact name. It should return MOPUB for "", for null, and for an unknown name. A round trip from every constant and every supported format through getClassName and back through getByClassName should return a constant whose name for that format is the same.

@@ -1,7 +1,9 @@
 /*
  * Maps ad networks to a config value and to the simple class names of their banner, interstitial,
  * native and rewarded adapters, so a value or an adapter class name can be turned back into a
- * network. Every lookup scans the constants in declaration order and returns the first
+ * network. A lookup can name its format, or search every format when the format of an adapter is
+ * not known; the latter tries banner, interstitial, native and rewarded names in that order.
+ * Within a format every lookup scans the constants in declaration order and returns the first
  * case-insensitive match. It falls back to MOPUB when nothing matches, so a lookup never returns
  * null.
  */
@@ -10,8 +12,9 @@
 public enum AdNetwork {
 
     /**
-     * An empty name marks a format with no adapter, and an empty lookup name matches the first
-     * such entry: an empty banner name gives MOPUB, and an empty native name gives MOPUB_HTML.
+     * An empty name marks a format with no adapter, and in the per-format lookups an empty lookup
+     * name matches the first such entry: an empty banner name gives MOPUB, and an empty native
+     * name gives MOPUB_HTML. The lookup across all formats skips empty names instead.
      */
     MOPUB("mopub", "", "", "MoPubStaticNativeAd", "MoPubRewardedVideo"),
     MOPUB_HTML("mopub_html", "HtmlBanner", "HtmlInterstitial"),
@@ -41,6 +44,16 @@
     public String mNativeClassName;
     public String mRewardedClassName;
 
+    /**
+     * The formats an adapter can serve, declared in the order getByAnyClassName tries them.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
     AdNetwork(String value) {
         this(value, "", "");
     }
@@ -85,6 +98,33 @@
     }
 
     /**
+     * Returns the adapter name this network uses for the given format, or an empty string when it
+     * has no adapter for it.
+     */
+    public String getClassName(Format format) {
+        switch (format) {
+            case BANNER:
+                return mBannerClassName;
+            case INTERSTITIAL:
+                return mInterClassName;
+            case NATIVE:
+                return mNativeClassName;
+            case REWARDED:
+                return mRewardedClassName;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * True when the network has an adapter for the given format, so MOPUB supports native and
+     * rewarded but not banner or interstitial.
+     */
+    public boolean supports(Format format) {
+        return !getClassName(format).isEmpty();
+    }
+
+    /**
      * Strips the package and any nested-class suffix, so "com.x.FacebookBanner$1" gives
      * "FacebookBanner", and a name without a dot keeps its start. A null name returns null, so the
      * lookups fall back to MOPUB.
@@ -114,45 +154,56 @@
      * A null name extracts to null, which matches no entry, so the result is MOPUB.
      */
     public static AdNetwork getByBannerClassName(String fullClassName) {
+        return getByClassName(Format.BANNER, fullClassName);
+    }
+
+    public static AdNetwork getByInterClassName(String fullClassName) {
+        return getByClassName(Format.INTERSTITIAL, fullClassName);
+    }
+
+    public static AdNetwork getByNativeClassName(String fullClassName) {
+        return getByClassName(Format.NATIVE, fullClassName);
+    }
+
+    /**
+     * Uses the same scan over rewarded names, so "VungleRewardedVideo" gives VUNGLE.
+     */
+    public static AdNetwork getByRewardedClassName(String fullClassName) {
+        return getByClassName(Format.REWARDED, fullClassName);
+    }
+
+    /**
+     * Scans the adapter names of one format. As in the per-format lookups, an empty name matches
+     * the first network with no adapter for that format, and anything unmatched gives MOPUB.
+     */
+    public static AdNetwork getByClassName(Format format, String fullClassName) {
         String className = extractClassName(fullClassName);
         for (AdNetwork network: values()) {
-            if (network.getBannerClassName().equalsIgnoreCase(className)) {
+            if (network.getClassName(format).equalsIgnoreCase(className)) {
                 return network;
             }
         }
         return MOPUB;
     }
 
-    public static AdNetwork getByInterClassName(String fullClassName) {
+    /**
+     * For an adapter whose format is not known: tries banner, interstitial, native and rewarded
+     * names in that order, and within each format the constants in declaration order, so
+     * "VungleInterstitial" gives VUNGLE and "MoPubStaticNativeAd" gives MOPUB. A null, empty or
+     * unknown name gives MOPUB rather than the first network lacking some format.
+     */
+    public static AdNetwork getByAnyClassName(String fullClassName) {
         String className = extractClassName(fullClassName);
-        for (AdNetwork network: values()) {
-            if (network.getInterClassName().equalsIgnoreCase(className)) {
-                return network;
+        if (className == null || className.isEmpty()) {
+            return MOPUB;
+        }
+        for (Format format: Format.values()) {
+            for (AdNetwork network: values()) {
+                if (network.getClassName(format).equalsIgnoreCase(className)) {
+                    return network;
+                }
             }
         }
         return MOPUB;
     }
-
-    public static AdNetwork getByNativeClassName(String fullClassName) {
-        String className = extractClassName(fullClassName);
-        for (AdNetwork network: values()) {
-            if (network.getNativeClassName().equalsIgnoreCase(className)) {
-                return network;
-            }
-        }
-        return MOPUB;
-    }
-
-    /**
-     * Uses the same scan over rewarded names, so "VungleRewardedVideo" gives VUNGLE.
-     */
-    public static AdNetwork getByRewardedClassName(String fullClassName) {
-        String className = extractClassName(fullClassName);
-        for (AdNetwork network: values()) {
-            if (network.getRewardedClassName().equalsIgnoreCase(className)) {
-                return network;
-            }
-        }
-        return MOPUB;
-    }
 }
